Every activity built on this base class shuts TBS down when it is destroyed, even if other activities in the task still use it. Closing a detail screen leaves the screen underneath with TBS uninitialized. That screen then reports page enter, leave and destroy events to a stopped tracker. The same happens when one screen starts another and then finishes, because the old screen is destroyed after the new one is created. TBS should stay initialized while any such activity is alive, and be uninitialized only when the last one is destroyed.

Today the lifecycle pairing is per instance. `onCreate` calls `EcouponInitializer.initTBS(getApplicationContext())` and then `TBS.Page.create(getPageName())`. `onDestroy` calls `TBS.Page.destroy(getPageName())` and then `onPostDestroy`, which unconditionally calls `EcouponInitializer.uninitTBS()`. TBS is not per activity, though. The tracker is shared, and every screen derived from this class uses it from `onResume` and `onPause` for as long as it lives. Tying the shutdown to whichever instance happens to be destroyed is the weak point.

Take two screens. Screen A is created, so TBS is initialized. The user opens screen B, and `initTBS` runs again. The user presses back: `onBackPressed` calls `finish()`, B is destroyed, and B's `onPostDestroy` uninitializes TBS. A comes back to the front and its `onResume` calls `TBS.Page.enter` against a tracker that has just been shut down. Every later event from A goes to the same dead tracker, until some new screen is created and calls `initTBS` again.

The second case is worse because it follows the normal ordering. When a screen starts another and finishes itself, the new activity's `onCreate` runs before the old one's `onDestroy`. So the newly created screen initializes TBS, and a moment later the old screen's destroy uninitializes it. The fresh screen is left without tracking from that point on. `gotoNearbyHome` also destroys every activity above the home screen. Each of them probably calls `uninitTBS` on the way out, while the home screen survives.

The fix I want is a count of live instances, kept in a static field of this class. Lifecycle callbacks all arrive on the main thread, so a plain `int` without synchronization is enough. An instance joins the count in `onCreate` and leaves it in `onDestroy`. `onPostDestroy` uninitializes TBS only when the count has dropped to zero. I keep the `initTBS` call on every create, exactly as it is now. That avoids changing when initialization happens, and if something else in the program stops TBS, the next created screen still brings it back as before.

I considered doing the decrement inside `onPostDestroy` next to the uninit, but that is fragile. The documentation already warns that an override which skips super also skips `uninitTBS`. If the decrement lived there too, such an override would leave the count stuck above zero, and TBS would never be uninitialized again. Subclasses are expected to call through to super in `onDestroy`, as they do in `onCreate`. Putting the bookkeeping in `onDestroy`, before `onPostDestroy` runs, keeps the count correct whatever an override does. `onPostDestroy` then only makes the decision.

I also considered initializing only on the transition from zero to one. I rejected it because it would change initialization behaviour that callers may depend on. It would also stop the self-healing re-init described above.

A per-instance flag records whether this instance has been counted. It guards the increment and the decrement, so the count can never go negative or be bumped twice by a single instance. That matters if `onDestroy` somehow runs for an instance whose `onCreate` did not get as far as counting it.

Edge cases. A configuration change on a lone screen destroys it, so the count goes 1 to 0 and TBS is uninitialized. The recreated instance then runs `onCreate` and initializes it again, which is what happens today. Subclasses that override `onPostDestroy` and call super now get the conditional uninit instead of the unconditional one. That is the intended difference. The page events themselves are unchanged: create, enter, leave, destroy and goBack still fire at the same points with the same page name. Other base classes that call the same initializer are not part of this count. If they follow the same pattern, they probably deserve the same treatment, but that is outside this class.

With the new lines, the two-screen example runs as follows. A's create makes the count 1, and B's create makes it 2. Destroying B brings it to 1, so `onPostDestroy` skips `uninitTBS`, and A's `TBS.Page.enter` reaches a live tracker. In the start-then-finish case, the new screen's create takes the count from 1 to 2, and the old screen's destroy takes it back to 1, so nothing is torn down. Only when the final screen is destroyed and the count reaches 0 does `uninitTBS` run.

A test should pin down three things. Destroying one of two live instances does not call `uninitTBS`. Destroying the last one calls it exactly once. A create that happens before an older instance's destroy leaves TBS initialized afterwards. The class header and the `onPostDestroy` documentation both describe the old unconditional shutdown, so I also reword them to say the uninit now waits for the last live activity.

@@ -3,8 +3,9 @@
  * changes, swallows the settings key and offers view helpers that look up a view by id. The page
  * name from getPageName() keys every TBS.Page call, so create, enter, leave and destroy all refer
  * to the same page. onCreate initializes TBS before creating the page, and onDestroy destroys the
- * page before onPostDestroy uninitializes TBS. Each view helper does nothing when the id is absent
- * from the current layout.
+ * page before onPostDestroy runs. TBS is shared by every live activity of this kind, so
+ * onPostDestroy uninitializes it only once the last of them has been destroyed. Each view helper
+ * does nothing when the id is absent from the current layout.
  */
 package com.taobao.ecoupon.activity.baseactivities;
 
@@ -28,6 +29,18 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 	/**
+	 * Number of instances that have been created and not yet destroyed. TBS stays initialized
+	 * while this is above zero. Lifecycle callbacks all run on the main thread, so no locking is
+	 * needed.
+	 */
+	private static int sLiveActivityCount = 0;
+
+	/**
+	 * Whether this instance is currently included in sLiveActivityCount.
+	 */
+	private boolean mCountedAsLive = false;
+
+	/**
 	 * Returns quietly when the id is not in the content view, so it is safe to call before or
 	 * without the layout that holds the view.
 	 */
@@ -68,6 +81,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Count this activity as a TBS user first, so that an older activity destroyed after this
+		// one was created does not uninitialize TBS underneath it.
+		if (!mCountedAsLive) {
+			mCountedAsLive = true;
+			sLiveActivityCount++;
+		}
 		// TBS must be initialized here, before the TBS.Page.create call below uses it.
 		EcouponInitializer.initTBS(getApplicationContext());
 		TBS.Page.create(getPageName());
@@ -82,11 +101,14 @@
 	}
 
 	/**
-	 * Runs last in onDestroy, after the page is destroyed; an override that skips super also skips
-	 * uninitTBS.
+	 * Runs last in onDestroy, after the page is destroyed and this activity no longer counts as a
+	 * TBS user. TBS is uninitialized only when no other activity of this kind is still alive; an
+	 * override that skips super also skips uninitTBS.
 	 */
 	protected void onPostDestroy() {
-		EcouponInitializer.uninitTBS();
+		if (sLiveActivityCount == 0) {
+			EcouponInitializer.uninitTBS();
+		}
 	}
 
 	@Override
@@ -105,6 +127,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TBS.Page.destroy(getPageName());
+		// Leave the count here rather than in onPostDestroy, so an override of onPostDestroy that
+		// skips super cannot keep the count above zero forever.
+		if (mCountedAsLive) {
+			mCountedAsLive = false;
+			sLiveActivityCount--;
+		}
 		onPostDestroy();
 	}
 
